Loading the supporting lists for the item form ignores coroutine cancellation. When the load is cancelled during a read, that counts as an ordinary failed read, so the remaining lists are still requested and the caller sees a normal finish. Cancellation raised during a read should end the load at once and reach the caller. A list whose read really fails must still keep its previous contents without stopping the others.

`muatMaster` wraps each of its three reads in its own `runCatching`. That gives the behaviour its comment promises: a read that fails leaves its list alone, and the next read still runs. The trouble is that `runCatching` catches every `Throwable`, and coroutine cancellation is delivered as a `CancellationException` thrown from the suspension point. Each `runCatching` result is dropped, so the cancellation signal is dropped with it.

Suppose the calling coroutine is cancelled while `getJenisList()` is suspended. Under the present lines the `CancellationException` disappears, `getLokasiList()` is called next, then `getSupplierList()`, and `muatMaster` returns normally. If either of those reads does not itself check for cancellation, its result is even written into `listLokasi` or `listSupplier` for a caller that has already given up. `BarangScreen.kt` calls this function from a suspending `loadMasters` lambda, so cancellation is probably an everyday event there, for example when the user leaves the screen. With the new lines the exception leaves `muatMaster` from the first read, and the other two reads never start.

The three reads need identical handling, so I put it in one private helper, `muatDaftar`, which takes the target state and the read. Writing the same `try` three times would invite one copy to drift from the others. A single `try` around all three reads would be shorter, but it would break the existing promise, because a failure in `getJenisList()` would then also skip the locations and suppliers. The helper rethrows `CancellationException` and ignores every other `Throwable`, which is the same breadth that `runCatching` has today. The exception type comes from the Kotlin standard library, so only an import is needed.

An ordinary failure keeps its present result. If `listLokasi` holds two entries and `getLokasiList()` throws an `IOException`, the assignment never happens, the two entries stay, and `getSupplierList()` still runs. This is true both before and after the change. One case does deserve a check: a `withTimeout` that expires also throws a subclass of `CancellationException`. If a repository lets such a timeout escape, it will now end the load instead of counting as one failed read. I still have to check whether the repositories do that; if they do, the timeout should be turned into an ordinary error where it is set. The signature of `muatMaster` does not change, but its comment has to mention the cancellation behaviour.

A test should use repositories whose reads can be controlled. With `getJenisList()` throwing `CancellationException`, it should assert that the exception comes out of `muatMaster`, that neither `getLokasiList()` nor `getSupplierList()` is called, and that all three lists keep their earlier values. A second case should make only `getLokasiList()` throw an ordinary exception, and assert that `listLokasi` is unchanged while `listJenis` and `listSupplier` hold the newly read data. Together the two cases pin down the line between a failed read and a cancelled load.

@@ -11,6 +11,7 @@
 import snr.keikopos.shared.repository.BarangRepository
 import snr.keikopos.shared.repository.LokasiRepository
 import snr.keikopos.shared.repository.RepositorySwitcher
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Pengendali layar master barang: barang yang sedang dibuka di form, daftar master pendukungnya
@@ -27,11 +28,28 @@
     val listLokasi: MutableState<List<LokasiModel>> = mutableStateOf(emptyList())
     val listSupplier: MutableState<List<SupplierModel>> = mutableStateOf(emptyList())
 
-    /** Muat ulang jenis, lokasi dan supplier; yang gagal dibaca dibiarkan seperti sebelumnya. */
+    /**
+     * Muat ulang jenis, lokasi dan supplier; yang gagal dibaca dibiarkan seperti sebelumnya.
+     * Bila dibatalkan saat membaca, pemuatan berhenti di situ dan sisanya tidak dibaca lagi.
+     */
     suspend fun muatMaster() {
-        runCatching { listJenis.value = barangRepo.getJenisList() }
-        runCatching { listLokasi.value = lokasiRepo.getLokasiList() }
-        runCatching { listSupplier.value = barangRepo.getSupplierList() }
+        muatDaftar(listJenis) { barangRepo.getJenisList() }
+        muatDaftar(listLokasi) { lokasiRepo.getLokasiList() }
+        muatDaftar(listSupplier) { barangRepo.getSupplierList() }
+    }
+
+    /**
+     * Isi [tujuan] dengan hasil [baca]. Pembatalan coroutine bukan gagal baca,
+     * jadi diteruskan ke pemanggil.
+     */
+    private suspend fun <T> muatDaftar(tujuan: MutableState<List<T>>, baca: suspend () -> List<T>) {
+        try {
+            tujuan.value = baca()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            // Gagal baca biasa: isi lama tetap dipakai.
+        }
     }
 
     /** Kode baru untuk barang di form: awalan kode jenisnya (BRG bila tanpa jenis) + nomor urut. */
